BaseApplication is an open class meant to be shared by several apps, but its start-up settings are hard-coded. Every app logs under the same tag, prints the same number of stack lines with the same offset, and gets dark toasts. In debug builds it also always gets a toast for an uncaught exception. An app that wants something else has to undo the setup after super.onCreate(), which is only partly possible. Let a subclass choose each of these five settings for itself. An app that chooses nothing must behave exactly as it does today.

Apart from the switches that depend on isDebug, initLog does all of its configuration with literals. The tag "LogByOu" goes to LogUtils through setGlobalTag and again to the PrettyFormatStrategy builder, the builder gets a method count of 3 and an offset of 5, and the default toast maker is set to "dark". In debug builds the uncaught exception handler calls ToastUtils.showLong unconditionally. Because initLog is private and onCreate calls it directly, a subclass cannot influence any of these values.

A subclass can repair only part of this afterwards. It can call setGlobalTag or setMode again once super.onCreate() returns, because both change shared configuration objects. It cannot do the same for the Logger format strategy, which is already built by then. It also cannot remove just the toast from the installed exception handler, because the toast, the log call and the hand-over to the previous handler sit in one lambda.

I want the choice to live where the class is already extended, so I make each setting a protected open property with today's literal as its default: logTag, logMethodCount, logMethodOffset, showCrashToast and toastMode. Making initLog open would be shorter, but a subclass that only wants another tag would then have to copy the whole setup, including the handler chaining, and keep its copy in step. A configuration object passed to the constructor does not fit either, since Android creates the application class through its no-argument constructor.

The moment at which the properties are read matters. In Kotlin, a subclass's property initialisers run after the base class constructor, so reading an open property during construction would give the subclass's uninitialised value. Here every read happens in initLog, which runs from onCreate, when the object is fully constructed. An override written as a plain initialiser therefore works as well as one written with a getter. The comment on logTag says that the options are read during onCreate, so nobody expects a later change to take effect.

logTag replaces both copies of the literal. If only one of them became configurable, LogUtils and Logger output would end up under different tags, which is worse than a fixed one. Suppose an app overrides logTag with "Chat" and logMethodCount with 1. Under the present code it still gets "LogByOu" in both libraries and a method count of 3. With the properties, both libraries receive "Chat", the builder receives 1, and the offset stays 5 because that property is not overridden.

For the crash toast I choose a Boolean rather than a hook that returns the text. A hook would run subclass code inside the uncaught exception handler, and if that code threw, the previous handler would never be called. Instead I copy showCrashToast into a local value before the handler is installed, so the handler only tests a value it has already captured. Timber still logs the exception and defaultHandler still receives it, whichever way the flag is set.

As an example, take a debug build in which an IllegalStateException with the message "no session" goes uncaught. Today the handler shows "Exception:no session", logs the exception and passes it on. With showCrashToast left at true the same three steps happen in the same order. With it overridden to false the toast is skipped and the other two steps remain. An exception without a message still produces "Exception:null" when the toast is on, because I leave that text alone. The comment above the handler currently describes the toast as unconditional, so it has to mention the option.

Existing code should not notice any of this. The Java application class that extends BaseApplication and calls super.onCreate() keeps compiling, because it only inherits five new protected getters, and it gets the old values as long as nothing further down overrides them. The only risk I see is a subclass that already declares a member with one of these names, which still has to be checked, though it is probably not the case. I do not validate the values: the tag, the counts and the mode are handed to the libraries as they are, just as the literals are now.

A test should pin down two things, probably with a small subclass under Robolectric. Without overrides, the five properties return "LogByOu", 3, 5, true and "dark". With showCrashToast overridden to false, a previously installed default handler must still receive the same thread and exception after onCreate has wrapped it. The second check matters most, because losing that hand-over would change how a debug build crashes.

@@ -34,6 +34,33 @@
 
     }
 
+    /**
+     * Tag for the LogUtils and Logger output. Override it to tell one app's log from another's.
+     * This and the options below are read during onCreate, later changes have no effect.
+     */
+    protected open val logTag: String = "LogByOu"
+
+    /**
+     * Number of calling methods Logger prints with each message.
+     */
+    protected open val logMethodCount: Int = 3
+
+    /**
+     * Number of internal method calls Logger skips before the first method it prints.
+     */
+    protected open val logMethodOffset: Int = 5
+
+    /**
+     * Whether a debug build shows the message of an uncaught exception as a long toast.
+     * The exception is logged and passed on to the previous handler either way.
+     */
+    protected open val showCrashToast: Boolean = true
+
+    /**
+     * Mode of the default ToastUtils maker, "light" or "dark".
+     */
+    protected open val toastMode: String = "dark"
+
     override fun onCreate() {
         super.onCreate()
         initLog()
@@ -41,11 +68,11 @@
 
     private fun initLog() {
         LogUtils.getConfig().setLogSwitch(isDebug)
-        LogUtils.getConfig().setGlobalTag("LogByOu")
+        LogUtils.getConfig().setGlobalTag(logTag)
         val formatStrategy = PrettyFormatStrategy.newBuilder()
-            .methodCount(3)         // How many method lines to show
-            .methodOffset(5)        // Hides internal method calls up to offset
-            .tag("LogByOu")
+            .methodCount(logMethodCount)    // How many method lines to show
+            .methodOffset(logMethodOffset)  // Hides internal method calls up to offset
+            .tag(logTag)
             .build()
         // isLoggable returns isDebug, so Logger prints nothing in release builds.
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
@@ -61,16 +88,20 @@
         })
 
         if (isDebug) {
-            // Debug only: wraps the default handler, shows the message as a long toast and logs
-            // it under the tag Exception, then passes the exception on to the previous handler.
+            // Debug only: wraps the default handler, shows the message as a long toast unless
+            // showCrashToast is false, logs the exception under the tag Exception, then passes
+            // it on to the previous handler.
+            val toastOnCrash = showCrashToast
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
-                ToastUtils.showLong("Exception:${e?.message}")
+                if (toastOnCrash) {
+                    ToastUtils.showLong("Exception:${e?.message}")
+                }
                 Timber.tag("Exception").e(e)
                 defaultHandler?.uncaughtException(t, e)
             }
         }
-        ToastUtils.getDefaultMaker().setMode("dark")
+        ToastUtils.getDefaultMaker().setMode(toastMode)
 
     }
 
